The search results screen takes its keyword only once, when the fragment is created, and a fragment built with autoload off never loads anything. Users who edit their query need a way to rerun the search in place. The old list and any pending like or paging state should be cleared.

Today the keyword and the autoload flag are set only by the static factory. setData sends no request while autoload is false, so a fragment created that way stays empty for good. Once a search has run, nothing can point the fragment at a new query. The only way out is to build a new fragment. refreshData already does the right request work: it resets page to 1, calls setData(1) and shows the spinner according to autoload. What is missing is a public entry point that stores a new keyword, turns autoload on and clears the state the old results left behind.

I could have a caller set keyword and call refreshData directly. That would leave stale per-list state in place. startSelectPosition and startSelectData still point at a row of the old list, so a late like callback would write an old bean into the new list at that position. isLoadingMore may still be true from an old load-more, and its failure would then decrement page below 1. mCurrentCounter still holds the old page size. So the new method resets startSelectPosition to -1, startSelectData to null, isLoadingMore to false and mCurrentCounter to 0. It then empties the adapter with setNewData before calling refreshData. Emptying the list right away also stops the old results from showing under the spinner.

The method may be called before onActivityCreated has built the adapter, or after the view is gone and the bound views are probably cleared by unregister. In both cases it only stores the keyword and autoload and returns. When the view is next created, onActivityCreated calls initRecyclerview, which ends in refreshData, which picks up the new keyword. The factory's doc comment says a fragment with autoload false never sends a request. That is no longer true, so the comment has to name the new method. A test should check that calling it on a live fragment asks for page 1 with count 10 for the new keyword, and that a like result arriving afterwards leaves the new list alone.

Example: the fragment has paged to page 3 with mCurrentCounter 10 and startSelectPosition 5. Today there is no way to search for a new keyword without building a new fragment. With searchKeyword, the adapter is emptied, page becomes 1 and the request goes out for page 1 with 10 items. A like result that arrives late for old row 5 now only shows its toast and no longer changes any row.

@@ -72,7 +72,7 @@
 
     /**
      * keyword and autoload are inherited fields set directly here; when autoload is false, setData
-     * sends no request at all.
+     * sends no request until searchKeyword is called.
      */
     public static SearchShuoshuoFragment getInstance(String query, Integer type, boolean autoload) {
         SearchShuoshuoFragment sf = new SearchShuoshuoFragment();
@@ -226,6 +226,26 @@
         });
     }
 
+    /**
+     * Runs the search again for a new keyword and turns autoload on. Before the view exists, only
+     * the keyword is stored, and onActivityCreated sends the first request.
+     */
+    public void searchKeyword(String query) {
+        keyword = query;
+        autoload = true;
+        if (mAdapter == null || mSwipeRefreshLayout == null) {
+            return;
+        }
+        // Drops state from the previous keyword so an old like callback or load-more failure
+        // cannot touch the new list.
+        startSelectPosition = -1;
+        startSelectData = null;
+        isLoadingMore = false;
+        mCurrentCounter = 0;
+        mAdapter.setNewData(new ArrayList<>());
+        refreshData();
+    }
+
     /** =================================
      *              数据回调
      * ==================================
